When a nested map or list holds a value that cannot be turned into JSON, or cannot be read back from it, the exception names only the class of that value. In a large structure this does not help: a message about a stray date could concern any of dozens of entries. The error should also say where the value sits, giving the map keys and list or array positions that lead to it from the outermost value. If the rejected value is itself the outermost one, the message should stay as it is today. Successful conversions must give the same results as before.

Both conversions are recursive, and each ends in a branch that rejects whatever it does not recognise. That branch builds its message from `object.getClass()` alone. By the time it runs, the recursion may be several levels deep, and the frame that throws knows nothing about the keys and positions its callers passed through. The information exists while the loops run and is lost at the moment it would be useful.

Take a map with the key `items` whose value is a list of the string `a` and a `java.util.Date`. Today `toJson` enters the map, then the list, keeps the string, and fails on the date with "Cannot convert type 'class java.util.Date' to JSON!". Nothing in that text mentions `items` or the second element. With the new lines the same input gives "Cannot convert type 'class java.util.Date' to JSON at ['items'][1]!", which leads straight to the entry that has to change.

The need is real because the class is used for structures assembled elsewhere. Identifiers, preview parameters, cookie data and a health report all go through `toJson`, and several of them come back through `fromJson`. Those maps are probably filled in more than one place, so the class name of the offending value often says little about who put it there.

One way would be to catch `JsonException` at each level and rethrow it with the key added in front. I decide against it. The calls into `JsonObject` and `JsonArray` in the same loops may throw that exception for their own reasons, and wrapping would alter those messages too. It would also create a chain of exceptions for one simple fact, or require taking message text apart to put the location in the right spot.

Another way is to hand down a finished string such as the parent's location plus the current key. That is simple, but it concatenates text for every element of every structure, nearly always for nothing, since most conversions succeed. I prefer to carry a `Deque<Object>` of raw steps: a String for a map key and an Integer for a position. It is turned into text only when something is rejected.

The public methods keep their signatures and become thin entry points that start with an empty `ArrayDeque`. The recursive work moves into private methods of the same name that also take the path. Callers pass one argument today and still do, so they compile as before and get the same return values. Each top-level call has its own path, which keeps the static methods free of shared state.

Every loop does the same three things: add the step, convert the child, remove the step. I do not put the removal in a finally block. If the child throws, the whole conversion is abandoned and the path is discarded with it, so nobody reads a stale step. On the successful way out the removal always runs, so siblings see the right path: after `items` is finished, the next key starts again from the parent's location.

The collection loop needs a counter, because it walks an iterator and has no index. For a list the counter is the list position; for a set it is the place in iteration order, which is also the position the element would take in the resulting JSON array. The object array loop changes to an indexed loop, which gives the position directly. The order of elements is the same in both cases.

For the format I choose quoted keys in brackets, as in `['items'][1]`, over a dotted form. Keys are arbitrary text produced by `toString`, and a key that contains a dot would be hard to tell from two nested keys. The quotes also separate a key `1` from the position 1. When the path is empty the helper returns an empty string, so a date passed directly to `toJson` still yields exactly "Cannot convert type 'class java.util.Date' to JSON!".

The read direction gets the same treatment, with "Cannot read type '...' from JSON" followed by the location. It fails when a JSON container holds an object of some foreign type. For a `JsonObject` whose key `a` holds a `JsonArray` with such an object at index 0, the message ends in "from JSON at ['a'][0]!" where it now ends in "from JSON!". The only visible difference for callers is this longer text for nested values; code that compares the whole message would notice, but I think that is unlikely, and it is worth a quick search.

Some failures stay outside this work. A primitive array still ends in a `ClassCastException` at the cast to `Object[]`, as the comment there says, and a null map key still fails on `toString`. Those are not rejections by the final branch, and accepting primitive arrays would be a change of what the class supports rather than of how it reports. Exceptions raised by the JSON containers themselves also pass through untouched.

Tests should pin the exact messages for an unsupported value at the top level, below a map key, in a collection, in an object array and in a mix of these, for both directions where they apply. One case should place valid nested siblings before the bad value, because a forgotten removal would show up there as extra steps in the location. A round trip of a nested structure without errors should confirm that the results are unchanged. The comments on the class and on the rejecting branch also need to mention the place.

@@ -4,11 +4,15 @@
  * It keeps strings, numbers and booleans as they are, maps enums to their names and null to
  * JsonObject.NULL. fromJson reverses this, producing ArrayList and HashMap values and turning
  * JsonObject.NULL back into null. Enum names come back as plain strings, not enum constants.
+ * A nested value of an unsupported type is reported with the map keys and positions that lead to
+ * it, for example ['items'][1].
  */
 package de.galbevo.common.json;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +21,12 @@
 public class JsonObjects {
 
   public static Object toJson(Object object) throws JsonException {
+    return toJson(object, new ArrayDeque<Object>());
+  }
+
+  // The path holds the map keys (String) and positions (Integer) that lead from the outermost value
+  // to the given one. It is only turned into text when a value is rejected.
+  private static Object toJson(Object object, Deque<Object> path) throws JsonException {
     if (object == null) {
       return JsonObject.NULL;
     }
@@ -27,15 +37,23 @@
       for (Map.Entry<?, ?> entry : map.entrySet()) {
         // Each key becomes its toString text, and each value is converted recursively before it is
         // added.
-        json.accumulate(entry.getKey().toString(), toJson(entry.getValue()));
+        String key = entry.getKey().toString();
+        path.addLast(key);
+        json.accumulate(key, toJson(entry.getValue(), path));
+        path.removeLast();
       }
       return json;
     }
     else if (object instanceof Collection) {
       JsonArray json = new JsonArray();
       Collection<?> collection = (Collection<?>) object;
+      // Counted by hand, because a collection does not have to offer access by index.
+      int index = 0;
       for (Object element : collection) {
-        json.put(toJson(element));
+        path.addLast(index);
+        json.put(toJson(element, path));
+        path.removeLast();
+        ++index;
       }
       return json;
     }
@@ -44,8 +62,10 @@
       // Only arrays of objects are handled; for primitive arrays such as int[] this cast throws
       // ClassCastException.
       Object[] array = (Object[]) object;
-      for (Object element : array) {
-        json.put(toJson(element));
+      for (int i = 0; i < array.length; ++i) {
+        path.addLast(i);
+        json.put(toJson(array[i], path));
+        path.removeLast();
       }
       return json;
     }
@@ -59,13 +79,19 @@
     }
 
     else {
-      // Any other type, such as a date or a custom bean, is rejected with its class named in the
-      // message.
-      throw new JsonException("Cannot convert type '" + object.getClass() + "' to JSON!");
+      // Any other type, such as a date or a custom bean, is rejected with its class and, if it is
+      // nested, its place named in the message.
+      throw new JsonException("Cannot convert type '" + object.getClass() + "' to JSON"
+          + describeLocation(path) + "!");
     }
   }
 
   public static Object fromJson(Object object) throws JsonException {
+    return fromJson(object, new ArrayDeque<Object>());
+  }
+
+  // The path has the same meaning as in toJson.
+  private static Object fromJson(Object object, Deque<Object> path) throws JsonException {
 
     // Checked first so that the JSON null marker is never handled as another type.
     if (JsonObject.NULL.equals(object)) {
@@ -83,7 +109,9 @@
       List<Object> objects = new ArrayList<Object>(json.length());
       for (int i = 0; i < json.length(); ++i) {
         Object entry = json.get(i);
-        objects.add(fromJson(entry));
+        path.addLast(i);
+        objects.add(fromJson(entry, path));
+        path.removeLast();
       }
       return objects;
     }
@@ -96,14 +124,36 @@
       while (iterator.hasNext()) {
         String key = iterator.next();
         Object value = json.get(key);
-        map.put(key, fromJson(value));
+        path.addLast(key);
+        map.put(key, fromJson(value, path));
+        path.removeLast();
       }
       return map;
     }
 
     else {
-      throw new JsonException("Cannot read type '" + object.getClass() + "' from JSON!");
+      throw new JsonException("Cannot read type '" + object.getClass() + "' from JSON"
+          + describeLocation(path) + "!");
     }
   }
 
+  // Returns an empty text for the outermost value, so that its message carries no location.
+  private static String describeLocation(Deque<Object> path) {
+    if (path.isEmpty()) {
+      return "";
+    }
+
+    StringBuilder location = new StringBuilder(" at ");
+    for (Object step : path) {
+      if (step instanceof Integer) {
+        location.append('[').append(step).append(']');
+      }
+      else {
+        // Keys are quoted, so that a key "1" differs from the position 1.
+        location.append("['").append(step).append("']");
+      }
+    }
+    return location.toString();
+  }
+
 }
